Text rendered into a PNG can only be laid out flush left: every main and sub line starts at the bitmap's left edge, however much narrower it is than the widest line. Multi-line labels, such as a title with a shorter subtitle beneath it, cannot be centred or right-aligned inside their own image, so the caller has to live with a ragged layout or handle alignment itself. Callers need a way to choose left, centre or right alignment that applies to every line of later renders. Existing callers must get exactly the same images as today.

The renderer measures every main and sub line by summing `getTextWidths` results, keeps the widest one truncated to whole pixels in `maxlength`, and sizes the bitmap from that. At draw time, though, every line goes to x = 0 (or 0, 1 and 2 for the shadowed copies), whatever its own width. A short sub line under a long main line therefore always hugs the left edge, and there is no setting that changes this.

The information needed for alignment is already on hand. The bitmap width comes from `maxlength`, and each line's width is the same per-character sum used to find `maxlength`. A line's horizontal offset is just the gap between the two: none for left, half for centre, all of it for right. Nothing else in the layout has to change. Rows stay spaced by `m_fontSize`, and the height and shadow offsets stay as they are.

I follow the file's existing pattern for state, which is a static field plus a setter and a getter named like `_SetFontSize` and `_GetFontSize`. Like the colours and the font size, the alignment then affects every render after it is set, which is what the header comment already promises for setters. I expose three constants for the values, with left as the default. The setter stores centre or right as given and turns anything else into left. An unknown integer from a caller then gives the layout that has always been used, instead of some half-defined state. The header comment gains a mention of the alignment as shared state and of how lines are placed.

Android's `Paint` has its own text alignment, and it offers an alternative: set `Paint.Align.CENTER` on `m_paint` and draw at half the width. I prefer to compute offsets myself. `Paint.Align` positions text from `measureText`, which is not guaranteed to equal the sum of `getTextWidths` that sized the bitmap, so a centred widest line could shift against the edges the bitmap was built around. It would also leave an alignment on the shared `m_paint` that any other use of the paint inherits. The shadow pass adds fixed 0/1/2-pixel shifts on top of the position, and those compose cleanly with an explicit x but awkwardly with a paint-relative anchor.

To guarantee that the offset uses exactly the measure that sized the bitmap, I move the summing loop into a private helper that takes a line and returns its float width. Both measuring loops in `createBitmap` call it, and so does the offset calculation. The `maxlength` update keeps its current form, comparing the float width against the truncated running maximum and storing `(int)length`, so the bitmap width comes out exactly as before. The loop counter `b` was only used by those summing loops, so it leaves the local declarations, and two locals for the current line and its x offset join them.

A second helper returns the offset for a line. For left alignment it returns 0 at once, without measuring, so the default path draws at exactly the same coordinates as today. For the other modes it takes `maxlength - width`. Because `maxlength` is truncated, the widest line itself usually overhangs it by a fraction of a pixel and the gap comes out slightly negative, so any gap of zero or less gives 0. Centre uses half the gap and right uses all of it, both floored to whole pixels. A fractional start would smear the glyph edges, and ARGB_4444 already quantises anti-aliasing to 4 bits, so crisp pixel positions matter here.

The drawing loop has two near-identical branches, one for main lines and one for sub lines. Each has five `drawText` calls for the shadowed case and one for the plain case, and the only difference is where the string comes from. Threading an x offset through all twelve calls would double the duplication. I restructure the loop so it first picks the row's string, from `mline` for rows below the main line count and from `sline` at `a - mline.size()` otherwise, then computes the offset, then runs a single shadow-or-plain drawing block with every x shifted by that offset. The baselines stay `-fm.ascent + m_fontSize * a`, with the same +1 and +2 shadow shifts, and the shadow and body colours are unchanged.

Take an example with illustrative widths: the text `HELLO\nHI`, no shadow, centre alignment. Suppose `HELLO` measures 100.6 and `HI` measures 40.3. Today `maxlength` becomes 100, the bitmap is 100 pixels wide, and both lines are drawn at x = 0. With centre set, `HELLO` has a gap of -0.6 and is clamped to 0, while `HI` has a gap of 59.7, so it starts at floor(29.85) = 29. With right alignment it starts at floor(59.7) = 59. The bitmap's dimensions are the same in all three modes.

With shadow on, the bitmap is one pixel wider and taller than `maxlength` and the row height. The offset is still measured against `maxlength`, not the widened width, so the extra pixel stays at the right edge for the 2-pixel shadow copies in every mode. For right alignment the shortest line's shadow reaches the same right edge as the widest line's shadow.

Edge cases: for null text both line counts are 0, the loop does not run, and the helpers are never called. For an empty string, `split` yields one empty main line. It measures 0 against a `maxlength` of 0, so the gap is 0 and the line is drawn at 0 in every mode. Empty lines in the middle of multi-line text can get a nonzero offset under centre or right alignment. Their offset is irrelevant because nothing is drawn. Text after a second separator is still ignored, because only the first two parts of the split are read.

Callers that never touch the new setter see no difference. `_GetFontDataSize`, `_GetFontData`, `_SetString` and `_DelString` keep their signatures, defaults and return values, and left alignment reproduces today's coordinates exactly. So a sequence like setting font size 40, rendering `HI` with shadow and reading the bytes still produces the same PNG. These entry points are probably reached from native code by name, which is another reason to add methods rather than change any existing signature.

Since every setting is static, a test should set the alignment explicitly and reset it to left afterwards, or later renders in the same run inherit it. The test should check that the getter reports what was set and that an out-of-range value reads back as left. It should check that rendering `HELLO\nHI` gives identical bytes before the setter is ever called and after setting left. Centre and right should give different bytes from left while the decoded bitmap keeps the same width and height. Ideally a decode of the right-aligned image should show the short line's first opaque column well to the right of the left-aligned one's.

The row-spacing mismatch between `m_fontSize` and the measured metrics, which the `m_paint` comment mentions, is a separate concern and I leave it alone. Alignment is only horizontal and does not touch vertical layout.

@@ -1,11 +1,12 @@
 /*
  * Renders one or more lines of text into a transparent ARGB_4444 bitmap and hands it out either as
  * PNG bytes in memory or as a PNG file in the app's cache directory. All members are static and
- * share one Paint, a font size, two colours and one output buffer, so a setter affects every
- * render that follows it. _GetFontDataSize renders and compresses into the shared buffer and
- * _GetFontData returns those bytes, so the two are called in that order and a later render
- * replaces the data. The input string carries main lines and, after a separator, optional sub
- * lines, which are stacked top to bottom in one bitmap.
+ * share one Paint, a font size, two colours, a line alignment and one output buffer, so a setter
+ * affects every render that follows it. _GetFontDataSize renders and compresses into the shared
+ * buffer and _GetFontData returns those bytes, so the two are called in that order and a later
+ * render replaces the data. The input string carries main lines and, after a separator, optional
+ * sub lines, which are stacked top to bottom in one bitmap; each line is placed flush left,
+ * centred or flush right within the width of the widest line.
  */
 package jp.co.bririnix.jannavi;
 
@@ -33,6 +34,12 @@
     private static int        m_fontSize = 64;
     private static int        m_fontColor = Color.argb(255, 255, 255, 255);
     private static int        m_fontSubColor = Color.argb(255, 255, 255, 255);
+    // 行揃え
+    public static final int   ALIGN_LEFT = 0;
+    public static final int   ALIGN_CENTER = 1;
+    public static final int   ALIGN_RIGHT = 2;
+    /** Horizontal placement of every main and sub line; one of the ALIGN_ values. */
+    private static int        m_textAlign = ALIGN_LEFT;
     private static final ByteArrayOutputStream m_os = new ByteArrayOutputStream();
 
     public static void init() {
@@ -86,7 +93,9 @@
         int            width;                  // 幅
         int            height;                 // 高さ
         int            allHeight;              // 高さ(全部の行数)
-        int            a, b;                   // テンポラリー変数
+        int            a;                      // テンポラリー変数
+        String         line;                   // 描画する行
+        float          x;                      // 行の描画開始位置
         Bitmap         bmp;                    // ビットマップ
         Canvas         canvas;                 // キャンバス
 
@@ -105,15 +114,9 @@
                 mline = split((String)mbefLine.elementAt(0), "\\n");
                 mSize = mline.size();
                 for (a = 0; a < mline.size(); a++) {
-                    length = 0;
-                    int len = ((String)mline.elementAt(a)).length();
-                    float[] afWidths = new float[len];
                     // A line's width is the sum of its per-character widths; the widest line,
                     // truncated to whole pixels, becomes the bitmap width.
-                    m_paint.getTextWidths(((String)mline.elementAt(a)), afWidths);
-                    for (b = 0; b < len; b++) { 
-                        length = length + afWidths[b];
-                    }
+                    length = measureLine((String)mline.elementAt(a));
                     if (maxlength < length) {
                         maxlength = (int)length;
                     }
@@ -124,13 +127,7 @@
                 sline = split((String)mbefLine.elementAt(1), "\\n");	
                 sSize = sline.size();
                 for (a = 0; a < sline.size(); a++) {
-                    length = 0;
-                    int len = ((String)sline.elementAt(a)).length();
-                    float[] bfWidths = new float[len];
-                    m_paint.getTextWidths(((String)sline.elementAt(a)), bfWidths);
-                    for (b = 0; b < len; b++) { 
-                        length = length + bfWidths[b];
-                    }
+                    length = measureLine((String)sline.elementAt(a));
                     if( maxlength < length ){
                         maxlength = (int)length;
                     }
@@ -165,44 +162,35 @@
         for (a = 0; a < mSize+sSize; a++) {
             // マスター文字の行
             if (mline.size() > a) {
-                if (shadow) {
-                    // 影
-                    m_paint.setColor(m_fontSubColor);
-                    // Four shadow copies offset by 0 or 2 pixels in x and y, then the main text at
-                    // (1,1) on top, give each glyph a shadow-coloured outline; each row's baseline
-                    // is the ascent plus m_fontSize times the row index.
-                    canvas.drawText((String)mline.elementAt(a), 0, -fm.ascent+(m_fontSize * a), m_paint);
-                    canvas.drawText((String)mline.elementAt(a), 2, -fm.ascent+(m_fontSize * a), m_paint);
-                    canvas.drawText((String)mline.elementAt(a), 0, -fm.ascent+(m_fontSize * a)+2, m_paint);
-                    canvas.drawText((String)mline.elementAt(a), 2, -fm.ascent+(m_fontSize * a)+2, m_paint);	
-                    // フォント本体
-                    m_paint.setColor(m_fontColor);
-                    canvas.drawText((String)mline.elementAt(a), 1, -fm.ascent+(m_fontSize * a)+1, m_paint);
-                }
-                else {
-                    m_paint.setColor(m_fontColor);
-                    canvas.drawText((String)mline.elementAt(a), 0, -fm.ascent+(m_fontSize * a), m_paint);
-                }
+                line = (String)mline.elementAt(a);
             }
             // 実質的なサブ文字
             else {
-                if (shadow) {
-                    // 影
-                    m_paint.setColor(m_fontSubColor);
-                    // Rows past the main lines index the sub lines from 0 by subtracting the main
-                    // line count.
-                    canvas.drawText((String)sline.elementAt(a-mline.size()), 0, -fm.ascent+(m_fontSize * a), m_paint);
-                    canvas.drawText((String)sline.elementAt(a-mline.size()), 2, -fm.ascent+(m_fontSize * a), m_paint);
-                    canvas.drawText((String)sline.elementAt(a-mline.size()), 0, -fm.ascent+(m_fontSize * a)+2, m_paint);
-                    canvas.drawText((String)sline.elementAt(a-mline.size()), 2, -fm.ascent+(m_fontSize * a)+2, m_paint);	
-                   // フォント本体
-                   m_paint.setColor(m_fontColor);
-                   canvas.drawText((String)sline.elementAt(a-mline.size()), 1, -fm.ascent+(m_fontSize * a)+1, m_paint);
-                }
-                else {
-                    m_paint.setColor(m_fontColor);
-                    canvas.drawText((String)sline.elementAt(a-mline.size()), 0, -fm.ascent+(m_fontSize * a), m_paint);
-                }
+                // Rows past the main lines index the sub lines from 0 by subtracting the main
+                // line count.
+                line = (String)sline.elementAt(a-mline.size());
+            }
+            // Main and sub lines share one alignment, measured against the same widest line
+            // that sized the bitmap.
+            x = lineOffset(line, maxlength);
+            if (shadow) {
+                // 影
+                m_paint.setColor(m_fontSubColor);
+                // Four shadow copies offset by 0 or 2 pixels in x and y, then the main text at
+                // (1,1) on top, give each glyph a shadow-coloured outline; each row's baseline
+                // is the ascent plus m_fontSize times the row index, and every copy is shifted
+                // right by the row's alignment offset.
+                canvas.drawText(line, x, -fm.ascent+(m_fontSize * a), m_paint);
+                canvas.drawText(line, x+2, -fm.ascent+(m_fontSize * a), m_paint);
+                canvas.drawText(line, x, -fm.ascent+(m_fontSize * a)+2, m_paint);
+                canvas.drawText(line, x+2, -fm.ascent+(m_fontSize * a)+2, m_paint);
+                // フォント本体
+                m_paint.setColor(m_fontColor);
+                canvas.drawText(line, x+1, -fm.ascent+(m_fontSize * a)+1, m_paint);
+            }
+            else {
+                m_paint.setColor(m_fontColor);
+                canvas.drawText(line, x, -fm.ascent+(m_fontSize * a), m_paint);
             }
         }
         return bmp;
@@ -249,6 +237,25 @@
         NativeString.m_fontSubColor = Color.argb(a, r, g, b);
     }
 
+    // 行揃えを設定する
+    public static void _SetTextAlign(int align) {
+        // Any value other than ALIGN_CENTER or ALIGN_RIGHT, including ALIGN_LEFT, gives the
+        // flush-left layout that renders have always used.
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            NativeString.m_textAlign = align;
+        }
+        else {
+            NativeString.m_textAlign = ALIGN_LEFT;
+        }
+    }
+
+    // 行揃えを返す
+    public static int _GetTextAlign() {
+        int result;
+        result = NativeString.m_textAlign;
+        return result;
+    }
+
     // アセントラインの高さを返す
     // アセントラインというのは、文字の頂上からベースラインまでの距離
     public static float _GetAscenderSize() {
@@ -288,6 +295,41 @@
         return result;
     }
 
+    // 1行の幅を返す
+    private static float measureLine(String line) {
+        // Sums the per-character widths, the same measure that sizes the bitmap.
+        int     b;
+        float   length = 0;
+        int     len = line.length();
+        float[] widths = new float[len];
+
+        m_paint.getTextWidths(line, widths);
+        for (b = 0; b < len; b++) {
+            length = length + widths[b];
+        }
+        return length;
+    }
+
+    // 行揃えに従って行の描画開始位置を返す
+    private static float lineOffset(String line, float maxlength) {
+        float space;
+
+        if (m_textAlign == ALIGN_LEFT) {
+            return 0;
+        }
+        // maxlength is the widest line truncated to whole pixels, so the widest line itself can
+        // overhang it by a fraction; no line starts left of 0, and offsets are whole pixels so
+        // glyph edges stay crisp.
+        space = maxlength - measureLine(line);
+        if (space <= 0) {
+            return 0;
+        }
+        if (m_textAlign == ALIGN_CENTER) {
+            return (float)Math.floor(space / 2);
+        }
+        return (float)Math.floor(space);
+    }
+
     // Bitmap を生成
     private static Bitmap createCharacterBitmap(int width, int height) {
         return Bitmap.createBitmap(Math.max(width, 1), height, Bitmap.Config.ARGB_4444);
